The rollover checks only cover check boxes and radio buttons built under Metal and then switched to Alloy. The ordinary case, a button created while Alloy is already installed, is never tested. That case should get rollover too, whether or not the button has text.

Right now rolloverWhileInstalled installs Metal, builds a JCheckBox and a JRadioButton, and then switches to Alloy. It clears rollover and calls updateUI, expecting Alloy's delegate to turn it back on. That covers a button moving from one look and feel to another. It does not cover the usual path. An application sets Alloy first and builds its buttons afterwards, so the delegate is installed from the button's own constructor. If Alloy only turned rollover on in some branch that the constructor path skips, the current test would not notice. setUp already installs the default Alloy theme before each test, so a separate method can build buttons straight away with no look-and-feel juggling.

I prefer a new test method over more lines in rolloverWhileInstalled. That test swaps look and feel three times, and mixing a third scenario into it would blur which step failed. A separate method keeps each failure pointing at one path.

I want both labelled and unlabelled buttons. A button with no text, such as new JCheckBox(), is common in tables and forms, and a delegate could treat it differently. So the array holds four buttons: "c", "r" and two empty ones. For each, isRolloverEnabled must be true right after construction. The test also turns rollover off by hand and checks that it stays off. Only a new delegate, as the existing test shows through updateUI, may switch it back on. Plain setters must not be overridden. For example, new JRadioButton() under Alloy should report rollover as true. After setRolloverEnabled(false) it should report false, because nothing has called updateUI.

The header comment lists what the class checks and says rollover is switched on by the Alloy delegate. I will widen that phrase to say this holds both for buttons built under Alloy and for buttons moved to it. Nothing else in the file changes. The focus and preferred-size tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests how the Alloy feel treats check boxes and radio buttons, with the default Alloy theme
- * installed before each test. It checks three things: rollover switched on by the Alloy delegate
- * and off again under Metal, a focus frame painted around the label text, and the radio button's
+ * installed before each test. It checks three things: rollover switched on by the Alloy delegate,
+ * both for buttons built under Alloy and for ones moved to it, and off again under Metal, a focus
+ * frame painted around the label text, and the radio button's
  * preferred size. The focus test shows a real frame and waits for focus, so it needs a display.
  * Images are made with ButtonTest.paint.
  */
@@ -59,6 +60,21 @@
         for (int i = 0; i < buttons.length; i++)
         {
             buttons[i].updateUI();
+            assertFalse(buttons[i].isRolloverEnabled());
+        }
+    }
+
+    @Test
+    public void rolloverWhenCreated()
+    {
+        // Buttons built while Alloy is installed get its delegate from the constructor, so rollover
+        // has to be on at once, with or without a label.
+        AbstractButton[] buttons = { new JCheckBox("c"), new JRadioButton("r"), new JCheckBox(), new JRadioButton() };
+        for (int i = 0; i < buttons.length; i++)
+        {
+            assertTrue(buttons[i].isRolloverEnabled());
+            // Only a new delegate may turn it on again; a plain setter call has to stick.
+            buttons[i].setRolloverEnabled(false);
             assertFalse(buttons[i].isRolloverEnabled());
         }
     }
